A keep can be registered but never removed. Once a fight or realm has added its keep, that keep goes on answering deaths for the rest of the server's life, even after whatever it guarded is gone. Keeps need a way to be taken back out by id. The abyss keep must stay, because older saved entries fall back to it.

Today `KEEPS` starts with `ABYSS`, and `register` appends to it after checking that the id is unique and that the toll is at least 1. `keeping` walks that list and returns the first keep whose predicate takes the death. Nothing ever shrinks the list. Other parts of the program register their keeps from setup code, for the back of the sky and for the three fight keeps. When one of those features is switched off or torn down, its predicate still runs on every death that no earlier keep takes. Deaths it matches still have their drops held and worn by its toll. The fix is a public `unregister(String id)` that removes a keep by the same id that `register` checks for uniqueness. It returns whether anything was removed.

Removing by id fits better than removing by `Keep` instance. Ids are what this class already treats as the identity of a keep: they are stored in the `Keeps` list of saved entries, and `byId` looks them up. `byId` already finds the registered instance. Removing that exact object from the copy-on-write list then cannot remove a look-alike record by mistake. `ABYSS` cannot be removed. `giveBack` treats an entry with an empty keep list as the Abyss's, and `keeping` relies on it being checked first. So asking for `"abyss"` throws `IllegalArgumentException`, the same way `register` rejects bad input, rather than quietly doing nothing.

There is one more edge case. `noteSlots` may already have stored a `Dying` record that points at the keep being removed, with its drops still to come in the same tick. `takeDrops` uses `dying.keep()` directly and does not look the keep up again, so that death would still be kept. I drop those records with `DYING.values().removeIf(d -> d.keep() == keep)`. `takeDrops` then finds no record and returns early, and the drops fall as normal. Items the keep already holds in a player's `PlayerPersisted` entry are not touched. They are still given back on respawn. `giveBack` passes over an id with no registered keep, so no message is shown for that keep. Any other keep named on the entry still shows its message. `DYING` is a plain `HashMap`, so `unregister` is probably meant to be called on the server thread, like the other methods that touch it. The copy-on-write list already makes removal safe while `keeping` iterates, so the comment in `register` is widened to cover removal.

Some examples. Suppose `"back_of_the_sky"` is registered and then unregistered. The call returns true, and `byId("back_of_the_sky")` then gives null. A later death it would have taken now gets null from `keeping`, unless another keep takes it, and the drops spawn normally. `unregister("nope")` returns false and changes nothing. `unregister("abyss")` throws. After a removal, registering the same id again is allowed, because the uniqueness loop in `register` no longer finds it.

A test should cover four things. First, that a removed keep no longer comes back from `keeping`. Second, that it can be registered again. Third, that a `Dying` record noted under it is dropped, so its drops are not cancelled. Fourth, that removing the abyss keep throws. The class doc gets one sentence saying keeps can be removed again.

@@ -38,7 +38,8 @@
  * does not write over the first.
  * <p>
  * {@link #register} takes any predicate over player and death, so other
- * deaths can be kept as well.
+ * deaths can be kept as well, and {@link #unregister} takes such a keep back
+ * out again. {@link #ABYSS} itself always stays.
  */
 public final class AbyssKeep {
     /** Below this height every death in the Viscera is the Abyss's. */
@@ -87,9 +88,29 @@
         }
         // wear divides by the toll, so 0 would throw and a negative toll would be meaningless.
         if (keep.toll() < 1) throw new IllegalArgumentException("a keep's toll is 1 or more");
-        // KEEPS is copy-on-write, so adding here while keeping() iterates does not disturb that
-        // loop.
+        // KEEPS is copy-on-write, so adding here (or removing in unregister) while keeping()
+        // iterates does not disturb that loop.
         KEEPS.add(keep);
+    }
+
+    /**
+     * Remove the keep registered under an id, so it takes no further deaths.
+     * Deaths it has noted but whose drops have not come yet are let go too.
+     * What it already holds for a player is still given back on respawn.
+     * {@link #ABYSS} cannot be removed.
+     *
+     * @return whether a keep was removed
+     */
+    public static boolean unregister(String id) {
+        // Entries that name no keep are given back as the Abyss's, so it must stay registered.
+        if (ABYSS.id().equals(id)) throw new IllegalArgumentException("the abyss keep cannot be removed");
+        Keep keep = byId(id);
+        if (keep == null) return false;
+        KEEPS.remove(keep);
+        // takeDrops trusts the keep in a noted death, so those records are dropped and their
+        // drops fall as usual.
+        DYING.values().removeIf(d -> d.keep() == keep);
+        return true;
     }
 
     /** The {@link Keep} holding a death, or {@code null} and nothing is kept. */
